When a single-choice question has an "other" option, its free-text box is shown and editable from the start, whether or not the other option is selected. Someone can pick a regular option and still type into the box, or choose the other option, type, then switch to a regular option and leave the old text behind. The collected answer can then carry text that contradicts the chosen option. The box should accept input only while the other option is checked and should clear when a regular option is chosen. Code that gathers answers also needs a way to read that text only when it applies.

Today getView splits the option string on the backtick, adds one RadioButton per entry with its original index as id, and, when getOtherText is non-empty, appends one more button with id options.length. That same block makes the otherAnswer EditText visible and, when getInputNum is "1", limits it to numbers. Nothing afterwards ties the box to the selection. The checked-change listener only sets iv_answer to the unanswer drawable, so the box stays enabled and keeps its contents however the choice changes.

Take options "A`B`C" with other text "Other". The buttons get ids 0, 1 and 2, and the other button gets id 3. Today, if the user checks id 3, types "blue", then checks id 1, the box still shows "blue" and still accepts typing. Anything that reads the group and the box together sees option B with an other answer of "blue". After the change, checking id 3 enables the box and gives it focus. Checking id 1 afterwards empties it and disables it, so the only answer left is B. Before any choice is made, the box is visible but disabled.

I keep the rule in the existing OnCheckedChangeListener because that listener already fires on every change of selection. It only has to compare checkedId with the id of the other option. A click listener on the other RadioButton would catch selecting it but not leaving it, so clearing the box would need a second hook. Hiding the box again instead of disabling it is another option the code suggests, since it already toggles visibility. But a box that appears and disappears moves every view below it, and disabling keeps the layout steady while still blocking input.

The listener is an anonymous class, and options is a plain local, so the id has to be stored somewhere the listener can reach. I add two fields next to fiveTaskRadioGroup: the EditText of the other option and its id, with -1 meaning there is no other option. getView resets both before the other-option block runs and sets them inside it. A second call for a question without other text therefore cannot leave stale values behind. Inside the listener, a null box means there is nothing to manage, so questions without an other option keep exactly the behaviour they have now. The iv_answer line stays first and is unchanged.

The new accessor returns the trimmed text of the box only when the group's checked id equals the stored other id. In every other case it returns an empty string: before getView has run, when the question has no other option, when nothing is checked, or when a regular option is checked. Callers that build the saved answer can then avoid repeating the selection check. Returning an empty string instead of null matches how the class already treats an empty other text as absent.

There are a few edge cases. RadioGroup.clearCheck reports -1, and the stored other id is never -1 when a box exists, so clearing the group also empties and disables the box. The numeric input type is still set only when getInputNum is "1", and it does not conflict with enabling or disabling. The factory creates one instance per question, and each instance probably builds its view once. Because of that I keep the box in a field rather than capturing the local in the listener. If a view were ever built twice from one instance, the older view's listener would act on the newer box, and that is worth checking in the surrounding screens.

The option loop is untouched, so shuffling still places regular options at random positions while the other button is still added last with id options.length. The ids callers may store do not change. The header comment describes only layout and ids, and it stays accurate.

A test should build a question with options "A`B`C" and other text "Other", then check id 3 and assert that the box is enabled. It should type into the box, check id 1, and assert that the box is empty and disabled and that the accessor returns "". It should then check id 3 again with text "  blue " and expect "blue". A question without other text should return "" from the accessor and leave the listener's drawable behaviour as it is.

@@ -25,6 +25,9 @@
 	private Question_Pinlei question_pinlei;
 	private Context context;
 	private RadioGroup fiveTaskRadioGroup;
+	// Text box of the other option and that option's id; -1 while there is no other option.
+	private EditText otherAnswerEditText;
+	private int otherOptionId = -1;
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 
 		@Override
@@ -97,6 +100,8 @@
 
 		}
 		// 添加编辑框选项
+		otherOptionId = -1;
+		otherAnswerEditText = null;
 		if (question_pinlei.getOtherText() != null
 				&& !question_pinlei.getOtherText().equals("")) {
 
@@ -106,7 +111,11 @@
 			// follows the last option index.
 			radioButton.setText(question_pinlei.getOtherText());
 			radioButton.setId(options.length);
+			otherOptionId = options.length;
+			otherAnswerEditText = editText;
 			editText.setVisibility(View.VISIBLE);
+			// The box only accepts input once the other option is checked.
+			editText.setEnabled(false);
 			if (question_pinlei.getInputNum() != null
 					&& question_pinlei.getInputNum().equals("1")) {
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -126,11 +135,35 @@
 						// Any change of selection sets the marker to the unanswer drawable.
 						iv_answer.setImageResource(R.drawable.unanswer);
 
+						// Only the other option unlocks its text box; choosing anything else
+						// disables the box and drops the text typed for the other option.
+						if (otherAnswerEditText != null) {
+							if (checkedId == otherOptionId) {
+								otherAnswerEditText.setEnabled(true);
+								otherAnswerEditText.requestFocus();
+							} else {
+								otherAnswerEditText.setText("");
+								otherAnswerEditText.setEnabled(false);
+							}
+						}
+
 					}
 				});
 
 		view.setTag(5);
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed text typed for the other option, or an empty string when the view has
+	 * not been built, the question has no other option, or the other option is not checked.
+	 */
+	public String getOtherAnswer() {
+		if (otherAnswerEditText == null || fiveTaskRadioGroup == null
+				|| fiveTaskRadioGroup.getCheckedRadioButtonId() != otherOptionId) {
+			return "";
+		}
+		return otherAnswerEditText.getText().toString().trim();
 	}
 
 	/**
